On the mosaic screen, the system back press and the toolbar home button always close the whole screen, even when the user has only opened a style list from the icon list. The photo being painted is then left unsaved because the user wanted a different icon. The same happens while a style list is still loading or has failed to load. Back and home should return to the icon list in all three situations, and leave the screen only from the icon list. A style list abandoned this way must not appear later when its load finishes.

The screen has two levels in its bottom area: the icon list in rvIcon, and the style list in rvStyle that replaces it once the "ratio" JSON arrives. The back callback knows nothing about those levels. It puts effectBitmap back into AiPerfect.mainBitmap and calls finish(), whatever is on display. The home branch of onOptionsItemSelected does exactly the same. For a user one level down, back therefore means losing the unsaved work rather than going up one level.

There is already a way up from an open style list: index 0 in the style adapter makes rvIcon visible and sets rvStyle to GONE. It only exists once the list has loaded, though. While the placeholder is showing, or after onError has called showError(2), that entry does not help, and the error view offers only a retry. In that state back is the natural way out, and today it costs the user everything painted since the last save.

The obvious small fix is to check whether rvStyle is visible in the back handler. I reject it because it covers only one of the three situations. During loading and after a failure rvStyle has not yet been switched to visible, so such a check would still finish the activity. The screen needs to know that the user has entered the style level, and that has to be true from the moment the load starts.

A boolean set in setMosaic and cleared on the way out would give that, but it leaves a race. Suppose the user opens one icon, goes back, and opens another before the first load answers. The boolean is true again, so the first answer would be accepted and would briefly show the wrong styles. What I want to remember is which load the user is waiting for, and not merely that there is one.

setMosaic already creates a new JsonLoader for every call, so that object can serve as the identity. I keep it in a nullable styleLoader field: null means the icon list is in use, and any other value means a style list is loading, has failed or is open. Both callbacks compare styleLoader with the jsonLoader they belong to and return when they differ. This avoids a separate counter and keeps all the state in one field. The assignment comes before loadJson, so the comparison also holds if the loader ever answers synchronously.

Take a user who taps an icon at position 2 and presses back while the shimmer is running. Under the present lines, handleOnBackPressed restores effectBitmap and finishes the activity. Under the new lines, styleLoader holds the loader for position 2, so stepBack calls closeStyles, the placeholder goes away and the icon list is usable again. When the load answers afterwards, styleLoader is null, the comparison fails and onSuccess returns before it touches mosaicStyle or either list. A second back press finds styleLoader null and leaves the screen with the original photo restored, as it does today.

Now take two loads in a row, position 1 and then position 3, where the answer for position 1 arrives last. At present each onSuccess assigns mosaicStyle and shows the list without asking whether it is still wanted, so the late answer for position 1 wins although the user chose position 3. With the new comparison, styleLoader is the second loader, and the first answer is dropped whenever it arrives. The same rule protects onError: a late failure of an abandoned load no longer puts the error view over an icon list that works.

Closing the style level has to undo more than the two list visibilities. From the loading state the shimmer is running, and from the failed state the noNet view is up, with shim behind either of them. closeStyles therefore stops the shimmer and hides shimmer, noNet and shim as well. From an open list those calls are probably redundant, but they do no harm, and having one method for every state is easier to trust than one per state. The index 0 entry now calls closeStyles too. This matters because otherwise it would show the icons while styleLoader stayed set, and the next back press would appear to do nothing.

Back and home should not drift apart, and the comment in the home branch already says that it does the same restore as the back callback. I put the decision into stepBack and call it from both. The isInitialized check on effectBitmap moves there unchanged. It is still needed, since the screen can be opened without a photo, as MosaicActivityTest does with photo = null. In that case, leaving from the icon list must still simply finish.

Going back to the icons does not change the brush. closeStyles makes no call on mcView, so a style that the user has already picked stays active, and strokes on the photo are untouched. That matches the comment on the index 0 entry, which says that the icon list returns without a brush change. positionSelected also keeps its value, which is harmless, because mosaic() probably writes it again on the next tap.

I considered asking for confirmation before leaving with unsaved strokes. That is a different feature: it needs new texts and a way to tell whether anything has been painted. Returning one level first removes the accidental exit that this screen itself invites, and leaving from the icon list remains immediate. The file header currently says that back or home puts effectBitmap back, without any condition, so it has to describe the two steps.

Tests should pin down back and home separately in each state. With a style list loading, failed or open, the activity must not be finishing, rvIcon must be visible and rvStyle gone. With the icon list in use, the activity must be finishing and AiPerfect.mainBitmap must be the original photo. A further case should close a pending load, deliver its success afterwards and check that rvStyle stays hidden. One more should tap index 0 and then press back once, expecting the screen to close.

@@ -5,7 +5,8 @@
  * background ivBg. The icon list comes from the "mosaic" JSON. Picking an icon either swaps the
  * background filter (positions 4 to 6) or opens a style list from the "ratio" JSON, whose
  * downloaded images become SHADER brushes, with pro and ad gating through Cached. Saving merges
- * both bitmaps through mcView.getBitmap, while back or home puts effectBitmap back so the filtered
+ * both bitmaps through mcView.getBitmap. Back or home first returns from the style list to the
+ * icon list; from the icon list it leaves the screen and puts effectBitmap back, so the filtered
  * copy is dropped.
  */
 package com.elrotec.photoeditor.picsmaster.activities
@@ -71,6 +72,12 @@
      * position within the style list.
      */
     var mosaicStyle: RingModel? = null
+    /**
+     * The loader of the style list that is loading, has failed or is open right now; null while
+     * the icon list is in use. Callbacks of any other loader are stale and must not touch the
+     * views.
+     */
+    private var styleLoader: JsonLoader? = null
 
     // Store the position to re-apply after an ad is shown.
     private var positionSelected = 0
@@ -107,13 +114,11 @@
 
         loadIcons()
 
-        // Handle the modern back press by finishing the activity.
+        // Handle the modern back press by going up one level: from the style list to the icon
+        // list, and from the icon list out of the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // setupViews and mosaic() overwrite AiPerfect.mainBitmap with a filtered copy, so
-                // leaving without saving must put the original photo back.
-                if (::effectBitmap.isInitialized) AiPerfect.mainBitmap = effectBitmap
-                finish()
+                stepBack()
             }
         })
     }
@@ -240,8 +245,12 @@
         binding.shimmy.shim.visibility = View.VISIBLE
         binding.shimmy.shimmer.startShimmer()
         val jsonLoader = JsonLoader()
+        // Set before loading starts, so back can already leave the style list while it loads.
+        styleLoader = jsonLoader
         jsonLoader.loadJson(this, "ratio", object : JsonLoader.JsonLoadListener {
             override fun onSuccess(source: RingModel) {
+                // The user went back or opened another style list in the meantime.
+                if (styleLoader !== jsonLoader) return
                 mosaicStyle = source
                 binding.rvStyle.visibility = View.VISIBLE
                 binding.rvIcon.visibility = View.INVISIBLE
@@ -258,8 +267,7 @@
                                 // and shows the icon list again without changing the brush.
                                 override fun onItemListener(index: Int) {
                                     if (index == 0) {
-                                        binding.rvIcon.visibility = View.VISIBLE
-                                        binding.rvStyle.visibility = View.GONE
+                                        closeStyles()
                                     } else {
                                         // The URL is adsCache.aiPerfect, a slash, the detail's
                                         // image name and ".webp"; for an image named "a1" this
@@ -296,9 +304,41 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // A failure of an abandoned load must not cover the icon list.
+                if (styleLoader !== jsonLoader) return
                 showError(2)
             }
         })
+    }
+
+    /**
+     * Shared by back and home. While a style list is loading, has failed or is open, it only
+     * returns to the icon list; otherwise it leaves the screen without saving.
+     */
+    private fun stepBack() {
+        if (styleLoader != null) {
+            closeStyles()
+            return
+        }
+        // setupViews and mosaic() overwrite AiPerfect.mainBitmap with a filtered copy, so
+        // leaving without saving must put the original photo back.
+        if (::effectBitmap.isInitialized) AiPerfect.mainBitmap = effectBitmap
+        finish()
+    }
+
+    /**
+     * Shows the icon list again and drops the current style list, including its placeholder or
+     * error view. The brush and the painted strokes stay as they are.
+     */
+    private fun closeStyles() {
+        // Clearing the loader makes a pending "ratio" load stale.
+        styleLoader = null
+        binding.rvIcon.visibility = View.VISIBLE
+        binding.rvStyle.visibility = View.GONE
+        binding.shimmy.shimmer.stopShimmer()
+        binding.shimmy.shimmer.visibility = View.GONE
+        binding.shimmy.noNet.visibility = View.GONE
+        binding.shimmy.shim.visibility = View.GONE
     }
 
     /**
@@ -350,10 +390,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Same restore as the back callback, so the toolbar home button also discards the
-                // filtered background.
-                if (::effectBitmap.isInitialized) AiPerfect.mainBitmap = effectBitmap
-                finish()
+                // Same steps as the back callback, so the toolbar home button also closes a style
+                // list first and discards the filtered background only when leaving.
+                stepBack()
                 true
             }
 
